The file preview page works out the file type from whatever follows the last dot in the address, so a query string or a download-style address hides the type and the cover keeps the wrong background. The address also goes raw into the online viewer's link, so anything after an ampersand is lost. Images and plain text are sent to a viewer meant for office documents. Please make the page recognise the type in these cases, pass the viewer the complete address, and open common images and text files directly, without the cover over them.

The page takes an address from the h5_url extra, derives a suffix from it, and builds mLoadUrl by putting that address behind the src parameter of the online viewer. Both steps treat the address as if it were a bare file name. That holds for something like a/Report.DOCX, which gives docx, but an address can also carry a query, or no file name at all.

The suffix is everything after the last dot of the whole address, lowercased. Take files/Report.docx?v=1.2&t=9. The last dot sits inside the version number, so the present lines produce 2&t=9, the switch on suffix matches nothing, and coverView keeps its layout background although the file is a Word document. If I look only at the part before the first question mark or hash, the same address gives docx.

The viewer address has a related defect. The present concatenation leaves the ampersand of that example bare, so in the resulting link t=9 becomes a parameter of the viewer and no longer belongs to src. The viewer is then asked for files/Report.docx?v=1.2. If the dropped part matters to the file server, the document cannot be fetched. Encoding the value turns it into files%2FReport.docx%3Fv%3D1.2%26t%3D9, which decodes back to the full address.

Uri.encode from the platform is the right tool, because it escapes a complete value and writes a space as %20. An address that already contains a percent escape also comes out right: its percent sign becomes %25, and one decoding on the viewer's side restores the escape as it was given. The one input that would suffer is an address that was encoded as a whole before it reached the page. PreviewFileUtil starts this activity, and it probably passes a plain address, but that has to be checked.

Some addresses have no useful extension in their path. With download?id=5 and the display name plan.v2.xlsx, the present suffix is the whole address, because there is no dot to cut at. The display name is already read for the title and it states the type plainly, so I use it as the second source. To do that I read h5_name before working out the suffix, and the title line goes on using the same variable.

A path can also end in an extension that says nothing about the document, such as a server script. So the test for moving on to the name is not whether the path has an extension, but whether that extension is one the page knows. Two short lists hold the known ones: the six office suffixes, and the ones a web page can show by itself. The name must contain a dot to count, otherwise a file simply titled ppt would be taken for a presentation.

If neither source helps, I fall back to the text after the last dot of the whole address, which is exactly today's rule. This matters for something like download?file=plan.docx with a display name of just plan. It yields docx today, and it should still do so. A raw hash inside a file name is covered too: the path is cut short there, but the name or the whole address still ends in the real extension.

The third part is which files should go to the viewer at all. Today every address does, so files/site.PNG ends up behind the viewer link, although that viewer is made for office documents and the web container can draw a picture itself. With the new lines the suffix is png, it is in the direct list, and mLoadUrl is simply files/site.PNG. I keep the list to jpg, jpeg, png, gif, bmp, webp and txt, which a web view renders natively.

I leave PDF out on purpose. The Android web view does not render PDF, so loading one directly would probably start a download or show an empty page. PDF and every other unlisted extension therefore keep going through the viewer as they do now, with the only difference that their address is encoded.

The cover needs a decision for directly opened files. It is tinted by document type, so it probably exists to blend over part of the viewer's own frame. Over a photo or a text file there is no such frame, and the cover would only hide content. I set it to GONE in the same branch that chooses the direct address, so the two cannot drift apart. The comment about the missing default case stays true, since the switch still sets no background for these suffixes.

I considered parsing the address with the Uri class and asking for its last path segment. That yields a decoded segment and can yield null for an address without a path, so it would need extra handling, whereas cutting at the first question mark or hash is one expression. I also considered replacing the string switch with a set of type constants, but the suffix already serves as the type, and matching on it keeps the existing cases usable without change.

Tests should pin the suffix for four inputs: a path with a dotted query, a download address whose name carries the extension, an address whose only extension is at the end of the query, and a name without a dot. They should also check that an ampersand survives one decoding of src, that a png address reaches mLoadUrl unwrapped with the cover gone, and that a pdf still goes to the viewer. On a device I would look at a large photo and at a text file in a Chinese encoding, because scaling and character set depend on the container's settings and the server's headers.

@@ -1,13 +1,18 @@
 /*
- * Shows a remote office document inside the H5 web container by wrapping its address in an online
- * viewer URL. initView reads the file URL, the navigation flag and the display name from the
- * intent. It tints coverView by file extension, stores the viewer address in mLoadUrl and sets the
- * title. showLoading and hideLoading drive a separate download dialog that is created lazily.
+ * Shows a remote file inside the H5 web container. Images and plain text are opened directly, any
+ * other file goes through an online office viewer. initView reads the file URL, the navigation flag
+ * and the display name from the intent. It tints or hides coverView by file extension, stores the
+ * address to open in mLoadUrl and sets the title. showLoading and hideLoading drive a separate
+ * download dialog that is created lazily.
  */
 package com.hzy.projectmanager.function.preview;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -22,6 +27,14 @@
  */
 
 public class FilePreviewActivity extends BaseH5Activity {
+
+    // Office documents, shown through the online viewer.
+    private static final List<String> OFFICE_SUFFIXES =
+            Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx");
+
+    // Files the web container can show by itself, without the online viewer.
+    private static final List<String> DIRECT_SUFFIXES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "txt");
 
     @BindView(R.id.cover_view)
     View        coverView;
@@ -40,9 +53,10 @@
         }
         // 获取h5地址
         mNeedLoadUrl = getIntent().getStringExtra("h5_url");
-        // The suffix is the text after the last dot, lowercased, so "a/Report.DOCX" gives "docx".
-        // With no dot, lastIndexOf returns -1, the whole URL is used and no case matches.
-        String suffix = mNeedLoadUrl.substring(mNeedLoadUrl.lastIndexOf(".") + 1).toLowerCase();
+        String titleName = getIntent().getStringExtra("h5_name");
+        // The suffix is lowercase, so "a/Report.DOCX?v=1.2" gives "docx". The display name helps
+        // out when the address itself does not show a known file type.
+        String suffix = findSuffix(mNeedLoadUrl, titleName);
         // There is no default case, so any other extension leaves coverView with its layout
         // background.
         switch (suffix) {
@@ -63,8 +77,14 @@
         }
         // When the caller passes no h5_has_nav extra, the navigation bar is shown.
         mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
-        mLoadUrl = "https://view.officeapps.live.com/op/embed.aspx?src=" + mNeedLoadUrl;
-        String titleName = getIntent().getStringExtra("h5_name");
+        if (DIRECT_SUFFIXES.contains(suffix)) {
+            // The cover belongs to the online viewer and would only hide part of the file here.
+            coverView.setVisibility(View.GONE);
+            mLoadUrl = mNeedLoadUrl;
+        } else {
+            // Encoded, so that a query in the file address stays part of src.
+            mLoadUrl = "https://view.officeapps.live.com/op/embed.aspx?src=" + Uri.encode(mNeedLoadUrl);
+        }
         // Drops the last extension from the title, e.g. "plan.v2.pdf" becomes "plan.v2". A name
         // without a dot is shown unchanged.
         setMyActivityTitle(titleName.contains(".") ? titleName.substring(0, titleName.lastIndexOf(".")) : titleName);
@@ -115,4 +135,32 @@
         return null;
     }
 
+    /**
+     * Looks for a known extension in the address without its query or fragment, then in the display
+     * name. If neither has one, the text after the last dot of the whole address is returned, which
+     * covers a file name at the end of the query.
+     */
+    private static String findSuffix(String url, String name) {
+        String[] candidates = {url.split("[?#]", 2)[0], name};
+        for (String candidate : candidates) {
+            String suffix = suffixAfterDot(candidate);
+            // Without a dot the text is a plain name, e.g. a file titled "ppt".
+            if (candidate.contains(".") && isKnownSuffix(suffix)) {
+                return suffix;
+            }
+        }
+        return suffixAfterDot(url);
+    }
+
+    /**
+     * Returns the lowercased text after the last dot, or the whole text when it has no dot.
+     */
+    private static String suffixAfterDot(String text) {
+        return text.substring(text.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    private static boolean isKnownSuffix(String suffix) {
+        return OFFICE_SUFFIXES.contains(suffix) || DIRECT_SUFFIXES.contains(suffix);
+    }
+
 }
